The circle home tests always configure the circle tab with the menu name "Circle", so nothing shows whether the title really comes from the app config or is just hard-coded. The tests should be able to configure any tab name, including quotes, dollar signs or Chinese text, and check that the circle home shows that exact name as its title.

Today open builds the app config by taking the config from HomeActivityTest and running one replaceFirst over it. That call swaps the trailing tabMenus array for a fixed literal whose menuName is "Circle". The title assertions in topicsAndTabs and recreatedHomeKeepsTitle then compare mTitle against "Circle". Because the configured name and the expected text are always the same plain ASCII word, these checks cannot tell a title taken from the config apart from one that happens to read "Circle". They also say nothing about names that need escaping.

I want open to take the menu name. The existing no-argument open stays and passes "Circle", so every current test builds exactly the config it builds today. The single-tab JSON is built around the given name. Two things in the present construction break for arbitrary names. First, the name goes into a JSON string, so a double quote would corrupt the config. Second, the whole text is the replacement argument of replaceFirst, where "$" and "\" have special meaning. A name like "$1" would throw, because the pattern has no group 1.

For the JSON side I use Gson's toJson on the name, since the file already uses Gson. For "Circle" it gives "\"Circle\"", so the default config stays character for character the same. For the regex side I pass the finished tab text through Matcher.quoteReplacement, from the standard library and written fully qualified like the other inline qualified names here, so no import is needed. Hand-escaping quotes or dollar signs would be the other route, but it is easy to get wrong and would only cover the cases I thought of.

The new case configures the name 圈子 "$1". It holds non-ASCII text, an embedded quote pair and a group reference. It stubs an empty feed through feedOf, waits for the tagList call as the other tests do so the teardown has nothing unexpected left, and asserts that mTitle shows exactly 圈子 "$1". Under the present open this name could not be set up at all. Spliced in raw, the quote would close the JSON string early and the "$1" would make replaceFirst fail. With the new open, the config carries "圈子 \"$1\"", and the title is expected to read the name back unchanged.

Gson escapes some HTML characters such as "&" as unicode escapes by default. That is still valid JSON and decodes to the same text, so it does not affect the check. I leave the comment above the regex consistent with the new behaviour: the tab has type 17 and the given menu name rather than a fixed "Circle". The test goes right after topicsAndTabs, next to the other title checks.

@@ -91,10 +91,19 @@
 
     /** The launcher routes to home, whose only tab is the circle (type 17). */
     private CircleHomeFragment open() {
+        return open("Circle");
+    }
+
+    /**
+     * Like open, but the single circle tab (type 17) carries the given menu name.
+     */
+    private CircleHomeFragment open(String menuName) {
         // The regex replaces the tabMenus array at the end of the config with a single circle tab
-        // of type 17 and menu name "Circle".
+        // of type 17 and the given menu name. The name is written as a JSON string and the whole
+        // replacement is quoted, so quotes, $ and \ in the name reach the config unchanged.
+        String tab = "\"tabMenus\":[{\"menuName\":" + new Gson().toJson(menuName) + ",\"typeId\":17,\"tabId\":1}]}}";
         String config = HomeActivityTest.config("[]").replaceFirst("\"tabMenus\":\\[.*\\]\\}\\}$",
-                "\"tabMenus\":[{\"menuName\":\"Circle\",\"typeId\":17,\"tabId\":1}]}}");
+                java.util.regex.Matcher.quoteReplacement(tab));
         server.put("/App_Config/appConfig/getAppConfigNew", config);
         // MainActivity is launched first so it requests the config; the test waits for that
         // request and drains the looper before opening home.
@@ -142,6 +151,15 @@
         assertEquals("最新动态", tabs.getTabAt(0).getText().toString());
         assertEquals("好友动态", tabs.getTabAt(1).getText().toString());
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) circle.viewPager.getAdapter()).getItem(1) instanceof FriendMomentFragment);
+    }
+
+    // The circle title is the configured menu name, even with quotes, $ and non-ASCII text
+    @Test
+    public void titleFromMenuName() throws Exception {
+        feedOf("[]");
+        CircleHomeFragment circle = open("圈子 \"$1\"");
+        call("tagList");
+        assertEquals("圈子 \"$1\"", circle.mTitle.getText().toString());
     }
 
     // A home screen rebuilt after a configuration change keeps the circle tab's title
